The spectrum scoring in the clap detector creates a "no clap, 0.0" result first and overwrites its fields at the end, so the result type has to be mutable. The confidence also exists in an unscaled and a scaled form under nearly the same name. Make the scoring produce its verdict once, as a result that is read-only after construction. Confidence values and clap decisions must stay exactly the same.

analyzeClapSpectrum starts by constructing ClapAnalysisResult(false, 0.0) and only assigns the real values in its last statements. Until then, result holds a verdict that nobody has computed. The KDoc on ClapAnalysisResult admits that its fields are vars only to allow this. There is a second awkwardness near the end: confidence is the score capped at 1.0, while result.clapConfidence is that score multiplied by level / 0.5. Only the scaled value is compared with clapThreshold, so a later change could easily pick the wrong one of the two.

I want to compute clapConfidence and isClap as local vals and construct the result once, in the return statement. The level scaling moves into the branch that handles a clap-like spectrum, so only one confidence leaves the if expression. The alternative is to keep the mutable object and merely rename confidence, but that leaves the placeholder verdict and the vars in place. With construction at the end, nothing in this function needs the setters, so both fields can become vals, and the KDoc that justifies the vars has to be replaced.

The arithmetic stays the same. Take a mid ratio of 0.4, a high ratio of 0.3, a low ratio above 0.1 and a level of 0.2. The present lines compute 1.05, cap it to 1.0 and then store 1.0 * (0.2 / 0.5), which is 0.4. The new lines evaluate the same product inside the branch and also give 0.4. Since 0.4 exceeds the default threshold of 0.25 and 0.2 exceeds the doubled noise floor of 0.1, isClap is true both ways. With the same ratios and a level of 0.12, both versions give 0.24, which misses the threshold, so isClap is false although the level is above 0.1.

The case to check is the else branch, which no longer goes through the multiplication. When the high ratio is only 0.1, isClapSignal is false, and today 0.0 is multiplied by level / 0.5. For any finite level that is 0.0, which is what the new branch returns directly. Silence ends there too: if the ratios are NaN, their comparisons are false, so the confidence is 0.0 before and after.

ClapAnalysisResult is public, so making its fields read-only is visible in principle. SoundDetectionManager and ClapDetectorTest work with the detector through its listener, which receives a plain Double, so they are probably unaffected. I keep the field names, their order and the default values, so existing constructor calls still compile; only assigning to a field afterwards stops working. A test should pin down the 0.4 example as a detected clap, the 0.24 example as a rejected one, and a confidence of exactly 0.0 for a loud block whose high ratio is too small.

@@ -277,8 +277,6 @@
      * 拍手频谱分析
      */
     private fun analyzeClapSpectrum(magnitude: DoubleArray): ClapAnalysisResult {
-        val result = ClapAnalysisResult(false, 0.0)
-
         // 每个频点对应的频率间隔
         val freqStep = sampleRate.toDouble() / (magnitude.size * 2)
 
@@ -317,31 +315,28 @@
                 midFreqRatio > 0.2 &&             // 中频成分占比应该足够大
                 highFreqRatio > 0.15              // 高频成分应该有一定比例
 
-        // 计算置信度
-        val confidence = if (isClapSignal) {
+        // 计算置信度，并按电平缩放（以0.5为基准）
+        val clapConfidence = if (isClapSignal) {
             // For example, mid 0.4 plus high 0.3 gives 1.05, which is capped to 1.0.
             val energyConfidence = 1.5 * (midFreqRatio + highFreqRatio)   // 放大系数
-            energyConfidence.coerceAtMost(1.0)
+            energyConfidence.coerceAtMost(1.0) * (level / 0.5)
         } else 0.0
 
-        // 按电平缩放置信度（以0.5为基准）
-        result.clapConfidence = confidence * (level / 0.5)
-
         // The level must also exceed twice the noise floor, which is 0.1 with the default value.
-        result.isClap = result.clapConfidence > clapThreshold && level > (noiseFloor * 2)
+        val isClap = clapConfidence > clapThreshold && level > (noiseFloor * 2)
 
         // Continuing the example, a level of 0.2 scales 1.0 to 0.4. That is above the default
         // threshold of 0.25, and 0.2 is above 0.1, so the block counts as a clap.
-        return result
-    }
-
-    /**
-     * The fields are vars because analyzeClapSpectrum builds the result with defaults and fills it
-     * in afterwards.
+        return ClapAnalysisResult(isClap, clapConfidence)
+    }
+
+    /**
+     * The verdict for one block. clapConfidence is the level-scaled value that was compared with
+     * clapThreshold, so it can exceed 1.0.
      */
     data class ClapAnalysisResult(
-        var isClap: Boolean = false,
-        var clapConfidence: Double = 0.0,
+        val isClap: Boolean = false,
+        val clapConfidence: Double = 0.0,
     )
 
     /**
